The gift screen never releases the native ads it receives. When a second ad arrives, the old card is taken off the screen but the old ad object stays alive. An ad that arrives after the screen has been closed is still inflated into the dead screen. An ad whose card cannot be built is simply dropped, and the ad on display is never released when the screen goes away. Each ad that is no longer shown, or was never shown, should be released promptly, so that repeated visits to the screen do not leave ad resources behind.

Right now the activity starts one ad load in onCreate. The callback passed to forUnifiedNativeAd does three things. It asks inflateNativeAd for a card, returns early if that gives null, and otherwise hands the ad to the card with setNativeAd. Nothing ever calls destroy on a delivered UnifiedNativeAd, and the activity keeps no reference to any ad once the lambda returns. The only thing that still holds an ad is the card view.

Ad objects like these carry native resources, and they are meant to be destroyed once they leave the screen. There are several ways the current lines leak them. First, inflateNativeAd clears the container before adding a new card. The previous card is detached, but its ad is never destroyed. Second, if inflateNativeAd returns null, the comment says the ad is "dropped without being shown". In practice it is abandoned, not released. Third, the callback does not check whether the activity is still alive. An ad that arrives after the user pressed the up arrow, which calls finish(), is inflated into the container of a finished activity. Fourth, there is no onDestroy, so the ad on display when the screen closes is never released either.

Here are two concrete cases. Suppose ad A loads and then, after a later loadNativeAd call, ad B loads. Today the container ends up holding B's card, A's card is gone, and both A and B stay undestroyed forever. After the fix, A is destroyed as soon as B's card is in place, and B is destroyed in onDestroy. In the second case the user opens the screen and backs out before the request completes, and ad C then arrives. Today C is inflated into a view hierarchy nobody will see and is never released. After the fix the callback sees isFinishing() or isDestroyed(), destroys C and returns without touching the container.

To do this the activity needs to remember which ad it is showing. I plan a private UnifiedNativeAd field, currentNativeAd, and a small private helper, releaseNativeAd. The helper destroys that ad if there is one and clears the field. That needs one new import, com.google.android.gms.ads.formats.UnifiedNativeAd. It is the same library that already supplies forUnifiedNativeAd, so no new dependency comes in.

In the callback, the order matters. The liveness check comes first, so a dead screen never gets a card. Then inflateNativeAd runs. If it returns null, the new ad is destroyed, and the old ad and its card stay as they are, because nothing was removed. Only once a new card exists do I release the previous ad and store the new one. At that point inflateNativeAd has already removed the old card, so no visible view still shows an ad that is being destroyed.

onDestroy first empties the container, so the card no longer refers to the ad, then calls releaseNativeAd, then calls super.onDestroy(). The container clear is guarded against a null field. onDestroy can in principle run when onCreate failed before findViewById, and I do not want a second failure there.

One more thing belongs to the same problem. inflateNativeAd checks its adContainer parameter for null and adds the card to that parameter, but it clears this.adContainer. Today the only caller passes the field, so both refer to the same view. Still, the replacement logic I am adding relies on the old card being detached from exactly the container that receives the new one. If the method were ever given a different container, it would clear the wrong one. The old card, still pointing at an ad I am about to destroy, would stay on screen in the other container. Clearing the parameter instead makes the method do what its comment already says. For the existing call the behaviour is unchanged.

I considered other approaches. One is to destroy the old ad inside inflateNativeAd, but that method knows nothing about ads. It only inflates views, and it returns null in cases where no replacement happens. Another is to keep the AdLoader and check isLoading, but that does not answer who owns a delivered ad. A single owning field, plus release at the points where an ad stops being shown, is the smallest model that covers every path.

Several comments become wrong and need updating. The header comment should say that the earlier ad is released when a new card replaces it. It should also say that late or unusable ads are released at once, and that the shown ad is released when the screen is destroyed. The comment above the callback should say the ad is destroyed, not merely dropped, when no card can be built. The public loadNativeAd signature stays the same. Callers elsewhere only start the activity or build a GiftAdListener from it, so nothing outside the class notices the change except that ads are now released.

isDestroyed() needs API level 17. An app using AppCompat and these ad libraries almost certainly has a higher minimum, though that is worth checking in the build settings. I check isFinishing() as well because the callback can land between finish() and the actual destruction.

A test should cover these points. Delivering two ads in a row destroys exactly the first. Delivering an ad after finish() destroys it and leaves the container empty. Destroying the activity destroys the ad on display. When the container is missing, the delivered ad is destroyed and any earlier ad remains untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen with a back-arrow toolbar and a container that shows one native ad. onCreate binds the
  * layout and toolbar, then requests an ad. When an ad loads, the callback inflates a medium ad
- * card into the container, replacing any earlier view, and makes the container visible. Load
- * events go to a separate listener.
+ * card into the container, replacing any earlier view and releasing the earlier ad, and makes the
+ * container visible. Ads that arrive after the screen is closed, or that cannot be shown, are
+ * released at once, and the shown ad is released when the screen is destroyed. Load events go to
+ * a separate listener.
  */
 package com.fenbefen.gift;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.fenbefen.widget.UnifiedNativeAdCardView;
 import com.fenbefen.wizard.BaseAppCompatActivity;
 
@@ -28,6 +31,12 @@
     private LinearLayout adContainer;
 
     private Toolbar toolbar;
+
+    /**
+     * The ad currently shown in the container. It is kept so it can be released when a newer ad
+     * replaces it or when this screen is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
 
     /**
      * The toolbar must become the support action bar before getSupportActionBar can return it; the
@@ -56,24 +65,55 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The card would otherwise keep pointing at an ad that is about to be destroyed.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
     public void loadNativeAd(Context context) {
         // The ad unit ID comes from a string resource; the native-ad handler and the listener must
         // both be set before build.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
-        // Runs once for each delivered ad; if the card cannot be inflated, the ad is dropped
-        // without being shown.
+        // Runs once for each delivered ad; if the screen is already closing or the card cannot be
+        // inflated, the ad is destroyed without being shown.
         builder.forUnifiedNativeAd(nativeAd -> {
-            UnifiedNativeAdCardView unifiedNativeAdCardView = inflateNativeAd(context, adContainer, R.layout.layout_native_ad_unified_medium);
-            if (unifiedNativeAdCardView == null) {
+            if (isFinishing() || isDestroyed()) {
+                // Nobody can see this ad any more, so release it right away.
+                nativeAd.destroy();
                 return;
             }
 
+            UnifiedNativeAdCardView unifiedNativeAdCardView = inflateNativeAd(context, adContainer, R.layout.layout_native_ad_unified_medium);
+            if (unifiedNativeAdCardView == null) {
+                nativeAd.destroy();
+                return;
+            }
+
+            // The previous card was removed by inflateNativeAd, so its ad can be released now.
+            releaseNativeAd();
+            currentNativeAd = nativeAd;
             unifiedNativeAdCardView.setNativeAd(nativeAd);
         });
         builder.withAdListener(new GiftAdListener(this));
         AdLoader adLoader = builder.build();
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Destroys the ad that is currently shown, if any, and forgets it. Callers must make sure no
+     * visible card still shows that ad.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
 
@@ -87,7 +127,7 @@
             return null;
         }
 
-        this.adContainer.removeAllViews();
+        adContainer.removeAllViews();
         UnifiedNativeAdCardView adView = (UnifiedNativeAdCardView) LayoutInflater.from(context).inflate(layoutId, adContainer, false);
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
